A wizard entry can only point the user to guidance through its instruction URL. Permissions that are switched on deep inside system settings need a short walkthrough that works without opening a web page. Let an entry carry an ordered list of short instruction steps, also available as one numbered text ready for a single view. Blank steps should be left out, and changing the supplied list later must not alter the entry. Steps must survive a Bundle or Intent and count in equality, hash and printed form. Entries created the way they are today must keep working and simply have no steps.

The entry describes one permission: which one it is, an icon, a title, a description, an instruction URL and two flags. Of these, only the URL is meant to say how the permission is actually granted. The wizard screen hides its instruction control when the URL is blank and otherwise opens a web screen with it, so an entry has no way to hold guidance that can be read in place.

That is thin for the permissions that need help most. A setting buried a few levels down is best explained by three or four short sentences next to the row, and someone following them should not have to leave the wizard or depend on a page loading. The description could hold such text, but it has a different job, namely saying what the permission is for. Mixing the two would leave the screen unable to tell them apart or to hide one of them.

So I want a separate field. A single preformatted string would be the smallest addition, but then every caller numbers the lines by hand, and a step that does not apply leaves a hole in the numbering. A list of strings keeps the order explicit, lets a screen lay the steps out one by one if it wants to, and lets the entry derive the numbered text itself. I offer both views, the list and the joined text, because a plain text view only needs the latter.

Compatibility decides the shape of construction. The repository already builds these entries positionally, passing the permission, icon, title and description first, so the existing seven-argument constructor has to stay exactly as callable as it is. I keep that signature and have it delegate with an empty list, while a new constructor takes the steps as an eighth, final argument. The masked constructor probably ends up in the seven-argument form, which means its results simply carry no steps; its bits need no new meaning, since a caller with steps can use the full form directly.

The class promises immutability, and until now that comes almost for free: strings, an int and booleans cannot change underneath it. A list can. If I stored the reference, a caller that builds several entries from one reused ArrayList and clears it in between would empty the earlier entries, and their hash would shift while they sit in a map. Copying during construction closes that, and wrapping the copy as unmodifiable stops anyone from altering it through the getter.

The copy is also the natural place to tidy the input. Steps will probably come from string resources, where a translation or a device variant may leave one blank. I trim each step and drop the ones with nothing left, so the stored list is already what the user should see. Doing this once at construction, and not in the numbered text, keeps the list and the text in agreement: the third number in the text is always the third element of the list. A null list is rejected in the same way as the other reference arguments, and a null element is rejected too, because a missing string is a programming error while a blank one is a plausible resource.

Take the steps "Open Settings", a string of two spaces, and "Turn on the switch". Today there is nowhere to put them; the constructor ends at the isWarning flag. With the new form the stored list has two elements, and the joined text is "1. Open Settings", a line break, then "2. Turn on the switch". There is no gap where the blank step was and no trailing line break. An entry made with the seven-argument constructor gives an empty list and an empty text, which a screen can use to hide the view.

Parcelling needs care because the reader depends entirely on order. At present the last things written are the two flags as 1 or 0, and the creator reads them back in that position. I write the steps after isWarning and read them after it, so the first seven values keep their positions and only the tail grows. For an entry that is not ignorable but carries a warning, the tail is 0 and 1 today; with the two steps above it becomes 0, 1 and then the string list.

The platform already has a matching pair for this, writeStringList and createStringArrayList, so I have no reason to write a count and loop by hand. The latter can return null when the parcel holds a null list. This writer never produces that, since the field is never null, but a malformed parcel could. The constructor then throws just as it does for a null permission or string, and the comment at that spot should say so. Reading back also passes through the copy again, which is harmless: trimming trimmed steps and dropping blanks from a list without blanks changes nothing.

Equality has to include the steps. If it did not, two entries that differ only in their guidance would compare as equal, and a list that refreshes by comparison could keep showing the old steps. The present last comparison returns the result for isWarning directly, so that becomes one more early exit and the list comparison becomes the final answer. The unmodifiable wrapper for lists passes equals and hashCode on to the list inside it, so two separately copied lists with the same contents match.

The hash folds in the list at the end with the same multiplier of 31. One visible consequence is that the number changes even for entries without steps: an empty list hashes to 1, so a previous value h becomes h times 31 plus 1. That is fine for in-memory maps, and nobody should be storing this value. The printed form likewise gains a trailing instructionSteps part, shown as an empty pair of brackets when there are none. Both are worth knowing for anyone who compares those outputs literally.

I leave the relationship between the steps and the URL open. An entry may have both, for instance a short walkthrough plus a longer page, and it is not for this class to decide which one wins. The screen's current rule for the URL keeps working as it is, because neither the URL's getter nor its value is touched. Displaying the steps is a separate piece of work on the screen, and until that happens the user sees no difference.

The header comment counts seven fields in two places and describes what the entry holds, so it has to move to eight and mention the copy. The constructor comment that speaks of four reference arguments becomes five for the same reason. These counts are what a maintainer will check against when the next field arrives, so leaving them stale would do real harm in a class where writer and reader must agree.

Tests should pin the behaviour that is easy to break later. A round trip through a Parcel with two steps should give an equal entry, and so should one with none, ideally with another value written after it to show that the reader consumes exactly what was written. Clearing the source list after construction should leave the entry unchanged, and adding to the returned list should throw. The blank-step example should yield exactly the two numbered lines, two entries differing only in step order should not be equal, and the seven-argument constructor should equal the full one given an empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable entry for the permission wizard: the permission, an icon resource id, a
- * title, a description, an instruction URL and two flags. It is Parcelable, so it can travel in a
- * Bundle or Intent. writeToParcel writes the seven fields in a fixed order, and PreviewCreator
- * reads them back in that same order into the main constructor. equals and hashCode both cover all
- * seven fields, so two previews built from equal values can stand in for each other as list items
- * or map keys.
+ * title, a description, an instruction URL, two flags and an ordered list of instruction steps. It
+ * is Parcelable, so it can travel in a Bundle or Intent. writeToParcel writes the eight fields in a
+ * fixed order, and PreviewCreator reads them back in that same order into the main constructor. The
+ * steps are copied on construction, so a list that its owner changes later leaves the entry alone.
+ * equals and hashCode both cover all eight fields, so two previews built from equal values can
+ * stand in for each other as list items or map keys.
  */
 package com.quararo.permission_wizard;
 
@@ -13,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PermissionPreview
 implements Parcelable {
@@ -28,14 +33,24 @@
     private final String instructionUrl;
     private final boolean ignorable;
     private final boolean isWarning;
-
+    // Never null and never modified: an unmodifiable copy without blank steps, empty when the entry
+    // has no steps of its own.
+    private final List<String> instructionSteps;
+
+    // An entry without instruction steps.
     public PermissionPreview(Permission permission, int iconId, String title, String description, String instructionUrl, boolean ignorable, boolean isWarning) {
-        // The four reference arguments are checked here, and the constructor throws on any null.
+        this(permission, iconId, title, description, instructionUrl, ignorable, isWarning, Collections.<String>emptyList());
+    }
+
+    // The main constructor. instructionSteps holds the steps in the order the user follows them.
+    public PermissionPreview(Permission permission, int iconId, String title, String description, String instructionUrl, boolean ignorable, boolean isWarning, List<String> instructionSteps) {
+        // The five reference arguments are checked here, and the constructor throws on any null.
         // iconId and the two flags are primitives and need no check.
         Intrinsics.checkNotNullParameter(permission, "permission");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(instructionUrl, "instructionUrl");
+        Intrinsics.checkNotNullParameter(instructionSteps, "instructionSteps");
         this.permission = permission;
         this.iconId = iconId;
         this.title = title;
@@ -43,6 +58,7 @@
         this.instructionUrl = instructionUrl;
         this.ignorable = ignorable;
         this.isWarning = isWarning;
+        this.instructionSteps = copyInstructionSteps(instructionSteps);
     }
 
     // Bits set in mask replace the matching arguments with their defaults.
@@ -77,6 +93,45 @@
         return this.instructionUrl;
     }
 
+    // The steps in the order the user follows them. The returned list cannot be modified.
+    public final List<String> getInstructionSteps() {
+        return this.instructionSteps;
+    }
+
+    /**
+     * Joins the steps into one text for a single view, each step preceded by its number. A line
+     * break stands between two steps but not after the last one, and an entry without steps gives
+     * an empty text.
+     */
+    public final String getInstructionText() {
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < this.instructionSteps.size(); ++index) {
+            if (index > 0) {
+                text.append('\n');
+            }
+            // The user counts from one.
+            text.append(index + 1).append(". ").append(this.instructionSteps.get(index));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes the entry's own copy of the steps. Each step is trimmed, and a step with nothing left
+     * is dropped, so the numbering in getInstructionText has no holes. A null step is rejected
+     * like any other null argument.
+     */
+    private static List<String> copyInstructionSteps(List<String> steps) {
+        ArrayList<String> copy = new ArrayList<String>(steps.size());
+        for (String step : steps) {
+            Intrinsics.checkNotNullParameter(step, "step");
+            String trimmed = step.trim();
+            if (!trimmed.isEmpty()) {
+                copy.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public final boolean isWarning() {
         return this.isWarning;
     }
@@ -114,7 +169,10 @@
         if (this.ignorable != permissionPreview.ignorable) {
             return false;
         }
-        return this.isWarning == permissionPreview.isWarning;
+        if (this.isWarning != permissionPreview.isWarning) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.instructionSteps, permissionPreview.instructionSteps);
     }
 
     public final String getTitle() {
@@ -125,13 +183,14 @@
     public int hashCode() {
         // Folds the fields in declaration order with the usual multiplier 31, over the same fields
         // equals compares, so equal previews hash alike.
-        return (((((this.permission.hashCode() * 31 + Integer.hashCode(this.iconId)) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31
-                + this.instructionUrl.hashCode()) * 31 + Boolean.hashCode(this.ignorable)) * 31 + Boolean.hashCode(this.isWarning);
+        return ((((((this.permission.hashCode() * 31 + Integer.hashCode(this.iconId)) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31
+                + this.instructionUrl.hashCode()) * 31 + Boolean.hashCode(this.ignorable)) * 31 + Boolean.hashCode(this.isWarning)) * 31
+                + this.instructionSteps.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PermissionPreview(permission=" + this.permission + ", iconId=" + this.iconId + ", title=" + this.title + ", description=" + this.description + ", instructionUrl=" + this.instructionUrl + ", ignorable=" + this.ignorable + ", isWarning=" + this.isWarning + ")";
+        return "PermissionPreview(permission=" + this.permission + ", iconId=" + this.iconId + ", title=" + this.title + ", description=" + this.description + ", instructionUrl=" + this.instructionUrl + ", ignorable=" + this.ignorable + ", isWarning=" + this.isWarning + ", instructionSteps=" + this.instructionSteps + ")";
     }
 
     @Override
@@ -147,6 +206,9 @@
         // Booleans go out as 1 or 0, and the reader counts any nonzero int as true.
         out.writeInt(this.ignorable ? 1 : 0);
         out.writeInt(this.isWarning ? 1 : 0);
+        // The steps go last, as a string list that createStringArrayList reads back. An entry
+        // without steps writes an empty list, never a null one.
+        out.writeStringList(this.instructionSteps);
     }
 
     public static final class PreviewCreator
@@ -165,9 +227,10 @@
             if (parcel.readInt() != 0) {
                 isWarning = true;
             }
-            // A malformed parcel that yields a null permission or a null string fails here,
-            // because the constructor rejects nulls.
-            return new PermissionPreview(permission, iconId, title, description, instructionUrl, ignorable, isWarning);
+            List<String> instructionSteps = parcel.createStringArrayList();
+            // A malformed parcel that yields a null permission, a null string or a null list of
+            // steps fails here, because the constructor rejects nulls.
+            return new PermissionPreview(permission, iconId, title, description, instructionUrl, ignorable, isWarning, instructionSteps);
         }
 
         @Override
